The payment records screen only offers periods that run from a preset start date up to today. Someone who wants the income for a past month, or for one particular day, has to open a longer period and scroll, and the totals still cover everything up to today.

Let the user tap the period title to choose a start date and then an end date, neither in the future, with the end never before the start. The title should show the chosen range. Cancelling keeps the current period. Choosing a preset period afterwards must end on the current date again.

The screen asks for records with a start date and an end date, passed as `startTime` and `endTime` to `getPaymentFlow`. Only one end of that range is really under the user's control. `selectPeriod` picks the start from a preset, and the header comment says plainly that the end date is today's date, taken when the activity is created. The request can already carry any range, but the screen has no way to express one.

The gap shows with a concrete date. Suppose today is 2024-05-20 and the user wants the income for March. Under the present code, period 4 gives a start of 2024-01-01 and an end of 2024-05-20. March is inside that range, but so are April and May, and no preset can end on 2024-03-31. With a custom range, the request goes out as `getPaymentFlow("", "2024-03-01", "2024-03-31", 1)`, and the existing response handling takes over from there.

I want the smallest entry point that fits the screen. A fifth period label would be the obvious parallel to the four existing ones, but it needs a new view in the layout. The title in `tvPeriodTitle` already names the period, so tapping it to change the period is a reasonable gesture that needs no new view. The cost is that nothing on the screen announces the gesture. A visual hint in the layout could follow separately.

I also considered adding a new number to `selectPeriod`. I prefer not to, because that function takes a single `Int` and a custom period needs two dates. The generated layout binding calls `activity.selectPeriod(sourceId)` for taps on the labels, so its name, signature and existing numbers have to stay as they are. A separate private `selectCustomPeriod(start, end)` leaves that contract alone and ends with the same `refreshFlows(true)` call.

For the input itself, the platform's `DatePickerDialog` is enough. I ask for the start date first, and open the dialog for the end date only when the start has been confirmed. Nothing is stored in `startTime` or `endTime` until both dates are known, so cancelling either dialog leaves the current period, its title and its rows untouched. If I stored the start as soon as it was picked, cancelling the second dialog would leave a half-applied range that the next pull-down would then send.

The limits belong in the pickers rather than in a check afterwards. Both dialogs set `maxDate` to the current time, so no future day can be chosen. The second dialog also sets `minDate` to the chosen start, so an end before the start cannot be selected. That way there is no invalid combination to explain with an error message. A range of a single day is valid, because the minimum is midnight on the start date and that day itself remains selectable.

The initial dates deserve some care. The start picker opens on the current `startTime`, so a user who reopens it continues from the period on screen. The end picker opens on the later of the new start and the current `endTime`. These strings are in `yyyy-MM-dd` form, so comparing them as text gives chronological order and `maxOf` is sufficient. For example, if the current range ends on 2024-03-31 and the new start is 2024-05-01, the end picker opens on 2024-05-01 instead of on a date below its own minimum.

Converting between these strings and the picker has two traps. The picker counts months from zero, so the month loses one on the way in and gains one on the way out. The formatted result also has to keep its leading zeros, so that March 1 becomes 2024-03-01 and not 2024-3-1, since both the request and the text comparison rely on that form. I format with `Locale.US` so that the digits do not vary with the device language, and I build a `GregorianCalendar` directly so that the year does not depend on a regional calendar.

The less obvious part is what happens when the user goes back to a preset. Today nothing in `selectPeriod` assigns `endTime`, which is fine while it never changes. Once a custom range can move it, each preset would inherit the custom end date. So `selectPeriod` has to set `endTime` to today before it looks at the period number.

Period 4 would suffer twice without that reset, because it takes the year from the first four characters of `endTime`. Say today is 2024-05-20 and the user has just viewed 2023-11-01 to 2023-11-30. Without the reset, tapping the year preset would request 2023-01-01 to 2023-11-30, which is the wrong year altogether. With the reset placed ahead of the `when`, it requests 2024-01-01 to 2024-05-20. I will make the comment in that branch say that it depends on this order.

Reading the date again at each selection has one small effect of its own. If the screen stays open past midnight, tapping a preset now ends the range on the new day instead of on the day the activity was created. I think that is the right meaning of "up to today", and keeping the creation date in a separate field would only preserve a stale value. A range that is already on screen keeps its end date until the user selects something again.

The labels and the title must also tell the truth about a custom period. None of the four labels applies, so all of them should be grey. `selectPeriod` already sets them grey before darkening one, and I move those four calls into a helper that both paths share. The title becomes "2024-03-01 至 2024-03-31 收益(元)" for the March example. When both dates are the same, it shows that date only once, since repeating it would add nothing.

Two comments stop being accurate along the way. The header describes the end date as fixed at creation, and the comment in `requestFlows` says that every request uses the same dates. Each should now describe dates that belong to the selected period. The amount in `total_amount` probably follows the requested range because the server receives both dates, but that is worth confirming against a real response, as is how `today_amount` behaves when the range excludes today.

A test should pin down the arguments that reach `getPaymentFlow`. Confirming 2024-03-01 and 2024-03-31 should send exactly those two strings with page 1, and cancelling the second dialog should send nothing and leave the title alone. Selecting period 4 after a custom range in an earlier year should send January 1 of the current year and today's date. A single-day range should be accepted and shown as one date, and all four labels should be grey after any custom selection.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of payment records for a chosen period and fills in the total and today's
- * amounts. selectPeriod sets the start date, and the end date is today's date taken when the
- * activity is created. Both refresh paths go through requestFlows, which observes the view model's
+ * amounts. selectPeriod sets the start date and takes today as the end date. A tap on the period
+ * title lets the user choose both dates instead.
+ * Both refresh paths go through requestFlows, which observes the view model's
  * result. Each callback then updates the totals, replaces or appends rows in the shared items
  * list, and stops the refresh or load-more spinner.
  */
 package com.ixrevel.wanyexing.dView.user
 
+import android.app.DatePickerDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.library.utils.ComUtils
 import com.common.library.utils.ResUtils
@@ -19,6 +21,9 @@
 import com.ixrevel.wanyexing.databinding.ActivityPaymentFlowBinding
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class PaymentFlowActivity : BaseActivity<UserViewModel, ActivityPaymentFlowBinding>() {
     /**
@@ -62,8 +67,8 @@
     }
 
     private fun requestFlows(isRefresh: Boolean) {
-        // Every row request uses the same start and end dates, and the filter passed as the first
-        // argument is always empty.
+        // Every page of a period is requested with that period's start and end dates, and the
+        // filter passed as the first argument is always empty.
         viewModel?.getPaymentFlow("", startTime, endTime, page)?.observe(this) { bean ->
             bean?.let {
                 val extend = it.extend
@@ -91,10 +96,9 @@
     fun selectPeriod(period: Int) {
         // All four period labels are set back to grey, and then only the selected one is darkened
         // below.
-        binding?.firstPeriodText?.setTextColor(ResUtils.getColor(R.color.cl_999999))
-        binding?.botwPeriodText?.setTextColor(ResUtils.getColor(R.color.cl_999999))
-        binding?.lastPeriodText?.setTextColor(ResUtils.getColor(R.color.cl_999999))
-        binding?.thirdPeriodText?.setTextColor(ResUtils.getColor(R.color.cl_999999))
+        clearPeriodHighlight()
+        // A custom period may have left an earlier end date, and every preset period ends today.
+        endTime = TimeUtils.now("yyyy-MM-dd")
         when (period) {
             1 -> {
                 binding?.tvPeriodTitle?.text = "本月收益(元)"
@@ -115,8 +119,8 @@
             4 -> {
                 binding?.tvPeriodTitle?.text = "一年收益(元)"
                 binding?.thirdPeriodText?.setTextColor(ResUtils.getColor(R.color.cl_333333))
-                // The first four characters of endTime are the year, so the range starts on
-                // January 1 of the current year.
+                // endTime was set to today above, so its first four characters are the current
+                // year and the range starts on January 1 of that year.
                 startTime = "${endTime.substring(0,4)}-01-01"
             }
         }
@@ -125,6 +129,77 @@
         refreshFlows(true)
     }
 
+    /**
+     * Sets all four period labels back to grey.
+     */
+    private fun clearPeriodHighlight() {
+        val grey = ResUtils.getColor(R.color.cl_999999)
+        binding?.firstPeriodText?.setTextColor(grey)
+        binding?.botwPeriodText?.setTextColor(grey)
+        binding?.lastPeriodText?.setTextColor(grey)
+        binding?.thirdPeriodText?.setTextColor(grey)
+    }
+
+    /**
+     * Asks for a start date and then an end date. Nothing changes until both are confirmed, so
+     * cancelling either dialog keeps the current period.
+     */
+    private fun pickCustomPeriod() {
+        pickDate("选择开始日期", startTime, null) { start ->
+            // yyyy-MM-dd strings sort by date, so this opens on the later of the two dates.
+            pickDate("选择结束日期", maxOf(start, endTime), start) { end ->
+                selectCustomPeriod(start, end)
+            }
+        }
+    }
+
+    /**
+     * Shows a date dialog that opens on initial and allows no date after today. If earliest is
+     * given, no date before it can be chosen either. All dates are yyyy-MM-dd strings.
+     */
+    private fun pickDate(
+        title: String,
+        initial: String,
+        earliest: String?,
+        onPicked: (String) -> Unit
+    ) {
+        val shown = toCalendar(initial)
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                // The dialog counts months from 0.
+                onPicked(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(title)
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        if (earliest != null) {
+            dialog.datePicker.minDate = toCalendar(earliest).timeInMillis
+        }
+        dialog.show()
+    }
+
+    /**
+     * Returns midnight at the start of a yyyy-MM-dd date.
+     */
+    private fun toCalendar(date: String): Calendar {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        return GregorianCalendar(year, month - 1, day)
+    }
+
+    private fun selectCustomPeriod(start: String, end: String) {
+        // None of the preset labels describes a custom period, so all of them stay grey.
+        clearPeriodHighlight()
+        val range = if (start == end) start else "$start 至 $end"
+        binding?.tvPeriodTitle?.text = "$range 收益(元)"
+        startTime = start
+        endTime = end
+        refreshFlows(true)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_payment_flow
     }
@@ -137,6 +212,9 @@
     override fun applyToolBarPadding(padding: Boolean) {
         super.applyToolBarPadding(padding)
         binding?.setActivity(this)
+
+        // The period title doubles as the entry to the custom date range.
+        binding?.tvPeriodTitle?.setOnClickListener { pickCustomPeriod() }
 
         // A pull-down reloads page 1 for the current period, and a pull-up fetches the next page.
         binding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
